When someone undoes several changes at once, the precondition check reports only the first problem it meets, without saying which change it belongs to. Clearing that problem may just reveal the next, so the user works through blockers one attempt at a time. We want a way to ask, for a whole set, which changes can't be undone right now and every reason that can meaningfully be told for each, in order and without repeated sentences. The existing single-answer check must keep its current results, wording and order, and must not do extra lookups.

The present `violation` walks the targets, calls `check` on each, and returns as soon as one result is present. `check` has the same shape inside: every failed condition is a `return Optional.of(...)`. So two layers of early exit sit on top of each other, and whatever comes after the first failure is never looked at. The result is a bare string, which carries no link to the target it came from.

That is right for a gate that only needs a yes or no with one sentence. It is poor for explaining a set. If the second and fourth of five targets are blocked, the caller learns about the second only. If the second has two independent problems, the caller learns about one of them. The user fixes or drops something, tries again, and may be stopped by a condition that was already true the first time.

Take a renamed entity labelled "Gate valve" whose old name has been taken again, while others have also added items that use the new name, with everything else in order. Today the rename condition fires and the answer is "The old name is in use again". The `laterUsesNewName` condition further down is never reached. With the new `violations`, the same target comes back with two reasons: that sentence first, then "Others have added items that use the new name of Gate valve". `violation` still answers with the first alone.

Now take three targets: the first already reverted and labelled "Pump", the second fine, the third a creation labelled "Tank" that something outside the set still refers to. Today the answer is "Pump was already undone" and nothing else. The new method gives two entries, the first target with "Pump was already undone" and the third with "Other items still refer to Tank". The second target is absent, because only blocked ones are listed.

The obvious shortcut is to leave `check` alone and call `violation` once per target with a singleton list. I reject that for two reasons. It still gives only one reason per target, and it changes the meaning of the reference condition: `own` is built from the whole target set, so that triples inserted by the set itself are passed along to `referencedOutside`. With singletons, two creations that refer to each other would probably each be blamed for the other.

Writing a second, collecting version of `check` is the other temptation. The order of conditions and their wording would then live twice and drift apart. I prefer one `check` that writes into a small `Reasons` object, which knows whether the first reason is enough. Its `add` records the sentence and returns true when the check may stop, so a condition that allows continuing reads `if (reasons.add(...)) return;`. Both public methods share the same sequence.

Not every condition should let the check go on. If a target is already reverted or carries its own blocked reason, the rest has nothing to add. If the entity was created again or no longer exists, the later comparisons would mostly report consequences of that single fact. An unrecorded deletion, an entityless change of the wrong kind and sub-changes the planner can't invert are dead ends as well. For all these the reason is recorded and the method returns in either mode.

The running import after a merge needs the same treatment for another reason. The existing comment calls it a transient condition, not a conflict. While the ontology is loading, asking for later changes or whether the delta holds could yield conflicts that vanish a moment later. So "The ontology is still loading after the merge. Try again in a moment" ends the check for that target even when all reasons are wanted.

What remains are the independent findings: the old name taken, later changes to a merge, a delta that no longer holds, use of the new name, changed sub-changes and outside references. Several of them produce the same "was changed since this edit" sentence, possibly enriched by the blockers. A merge could hit it through the later changes and again through its delta. `add` therefore ignores a sentence it already holds, and the sub-change loop breaks after its first hit, since another changed part says nothing new.

In the merge branch I can use the private `changedSince` helper in place of the direct call on `blockers`. The branch is entered only when `blockers` is not null, and the helper then makes the same call with the same sentence. That keeps the texts identical, which is what the duplicate rule relies on.

Behaviour for existing callers has to stay put. The undo controller asks `violation` about a scope in two places, and the rollback service passes a single entry and unwraps with `orElse(null)`. In first-only mode `add` always returns true, so each condition that fails ends the check exactly where it did, and no later fact is queried. The order of conditions is untouched, including the old-name condition coming before the unsupported one. An import entry still leaves early with nothing recorded, which comes out as an empty answer.

For the result type I use a small public record, `BlockedChange`, holding the `HistoryChange` and its reasons. Handing back the target itself avoids choosing an identifier on the caller's behalf. Accessors such as `plan.unsupported()` suggest that records are probably already in use in this code base, though the language level is worth confirming. The reasons are copied into an immutable list, so the mutable collector does not leak out.

One limit belongs in the method's comment. References are judged against the whole set. If a caller drops the blocked targets and goes ahead with the others, the set's own triples shrink, and a creation that looked free may now be referred to by something just left out. So the reduced set has to be checked again. The full answer also costs more lookups than the single one, since it visits every target; that is the price of asking for it, and only those who ask pay it.

Tests should pin the rename example in both methods, with the first collected reason equal to what `violation` returns. A mixed set should list only blocked targets, in the given order. A merge with later changes and a broken delta should yield the changed-since sentence once. A merge under a running import should yield only the loading message and never ask for later changes. Finally, mocked facts should show that `violation` does not call `laterUsesNewName` after the old name is found taken.

@@ -1,5 +1,6 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,8 +12,9 @@
 import self.research.ontology.owlEditor.service.spreadsheet.SpreadsheetImportService;
 
 /**
- * Decides whether changes can be undone right now. Each failed condition returns the reason
- * shown to the user.
+ * Decides whether changes can be undone right now. Each failed condition gives the reason
+ * shown to the user: {@link #violation} stops at the first one, {@link #violations} reports
+ * all blocked changes with their reasons.
  */
 @Service
 public class UndoPreconditions {
@@ -20,6 +22,27 @@
     private final RollbackMutationPlanner planner;
     private final RollbackGraphFacts facts;
     private UndoBlockers blockers;
+
+    /** A change that can't be undone right now, with the reasons in the order they were found. */
+    public record BlockedChange(HistoryChange change, List<String> reasons) {
+    }
+
+    /** Collects the reasons for one target: only the first, or all that can be told. */
+    private static final class Reasons {
+
+        private final boolean all;
+        private final List<String> found = new ArrayList<>();
+
+        Reasons(boolean all) {
+            this.all = all;
+        }
+
+        /** Records a reason unless it is already there. True when the check can stop here. */
+        boolean add(String reason) {
+            if (!found.contains(reason)) found.add(reason);
+            return !all;
+        }
+    }
 
     public UndoPreconditions(RollbackMutationPlanner planner, RollbackGraphFacts facts) {
         this.planner = planner;
@@ -43,84 +66,120 @@
         // Triples inserted by the whole target set, computed once.
         Model own = RollbackWorkSupport.insertedTriples(targets);
         for (HistoryChange target : targets) {
-            Optional<String> violation = check(projectId, target, own, who);
-            if (violation.isPresent()) return violation;
+            Reasons reasons = new Reasons(false);
+            check(projectId, target, own, who, reasons);
+            if (!reasons.found.isEmpty()) return Optional.of(reasons.found.get(0));
         }
         return Optional.empty();
     }
 
-    private Optional<String> check(String projectId,
-                                   HistoryChange target,
-                                   Model own,
-                                   UserUndoService.Identity who) {
+    /**
+     * Every target that can't be undone right now, in the given order, or an empty list when all
+     * can. The first reason of the first entry is the one {@link #violation} returns. References
+     * are judged against the whole set, so a set reduced afterwards has to be checked again.
+     */
+    public List<BlockedChange> violations(String projectId,
+                                          List<HistoryChange> targets,
+                                          UserUndoService.Identity who) {
+        Model own = RollbackWorkSupport.insertedTriples(targets);
+        List<BlockedChange> blocked = new ArrayList<>();
+        for (HistoryChange target : targets) {
+            Reasons reasons = new Reasons(true);
+            check(projectId, target, own, who, reasons);
+            if (!reasons.found.isEmpty()) {
+                blocked.add(new BlockedChange(target, List.copyOf(reasons.found)));
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Adds the reasons against undoing the target. Conditions that make the later checks
+     * meaningless always end the check; the others end it only when one reason is enough.
+     */
+    private void check(String projectId,
+                       HistoryChange target,
+                       Model own,
+                       UserUndoService.Identity who,
+                       Reasons reasons) {
         String label = labelOf(target);
         if (target.isReverted()) {
-            return Optional.of(label + " was already undone");
+            reasons.add(label + " was already undone");
+            return;
         }
         if (target.getUndoBlockedReason() != null) {
-            return Optional.of(target.getUndoBlockedReason());
+            reasons.add(target.getUndoBlockedReason());
+            return;
         }
         // Spreadsheet import entries skip the remaining checks.
         if (SpreadsheetImportService.isImportEntry(target.getOperationType())) {
-            return Optional.empty();
+            return;
         }
         RollbackMutationPlanner.Kind kind = RollbackMutationPlanner.kindOf(target);
         // Only exact and prefix changes can be undone without an entity.
         boolean entityless = target.getEntityIRI() == null || target.getEntityIRI().isBlank();
         if (entityless && kind != RollbackMutationPlanner.Kind.EXACT
                 && kind != RollbackMutationPlanner.Kind.PREFIX) {
-            return Optional.of("This kind of change can't be undone yet");
+            reasons.add("This kind of change can't be undone yet");
+            return;
         }
         if (kind == RollbackMutationPlanner.Kind.DELETE
                 && facts.storeRecordsExact(projectId, target.isDraft())) {
-            return Optional.of("This deletion has no exact record (it was made before exact undo existed, "
+            reasons.add("This deletion has no exact record (it was made before exact undo existed, "
                     + "or it was too large to record), so it can't be restored automatically");
+            return;
         }
         // Whether the entity must exist, must not exist, or doesn't matter for this undo.
         RollbackWorkSupport.Presence presence = RollbackWorkSupport.presence(target, kind, true);
         boolean exists = presence != RollbackWorkSupport.Presence.IGNORED
                 && facts.entityExists(projectId, target.getEntityIRI(), target.isDraft(), target.getUserId());
         if (presence == RollbackWorkSupport.Presence.FORBIDDEN && exists) {
-            return Optional.of(label + " was created again since this change");
+            reasons.add(label + " was created again since this change");
+            return;
         }
         if (presence == RollbackWorkSupport.Presence.REQUIRED && !exists) {
-            return Optional.of(label + " no longer exists");
+            reasons.add(label + " no longer exists");
+            return;
         }
         // Undoing a rename re-creates the old IRI, so refuse if the old name is taken again.
         if (kind == RollbackMutationPlanner.Kind.RENAME
                 && facts.entityExists(projectId, target.getOldValue(), target.isDraft(), target.getUserId())) {
-            return Optional.of("The old name is in use again");
+            if (reasons.add("The old name is in use again")) return;
         }
 
         // Sub-changes the planner can't invert block the undo.
         List<HistoryChange.SubChange> active = RollbackMutationPlanner.active(target);
         RollbackMutationPlanner.Plan plan = planner.planUndo(target, active);
         if (!plan.unsupported().isEmpty()) {
-            return Optional.of("This kind of change can't be undone yet");
+            reasons.add("This kind of change can't be undone yet");
+            return;
         }
         // A merge whose import is still running is a transient condition, not a conflict.
         if (kind == RollbackMutationPlanner.Kind.MERGE
                 && blockers != null && blockers.importRunning(projectId)) {
-            return Optional.of("The ontology is still loading after the merge. Try again in a moment");
+            // Conflicts found while it loads could be gone a moment later, so look no further.
+            reasons.add("The ontology is still loading after the merge. Try again in a moment");
+            return;
         }
         if (kind == RollbackMutationPlanner.Kind.MERGE && blockers != null) {
             List<String> later = blockers.laterChanges(projectId, target, who);
             if (!later.isEmpty()) {
-                return Optional.of(blockers.changedSince(
-                        projectId, target, label + " was changed since this edit", who));
+                if (reasons.add(changedSince(projectId, target, label, who))) return;
             }
         }
         if (target.carriesExactDelta() && !facts.deltaHolds(projectId, target, true)) {
-            return Optional.of(changedSince(projectId, target, label, who));
+            if (reasons.add(changedSince(projectId, target, label, who))) return;
         }
         if (facts.laterUsesNewName(projectId, target)) {
-            return Optional.of("Others have added items that use the new name of " + label);
+            if (reasons.add("Others have added items that use the new name of " + label)) return;
         }
         for (HistoryChange.SubChange sub : active) {
             if (kind != RollbackMutationPlanner.Kind.EXACT
                     && plan.handledSubChangeIds().contains(sub.getId())
                     && changedSince(projectId, target, sub)) {
-                return Optional.of(changedSince(projectId, target, label, who));
+                if (reasons.add(changedSince(projectId, target, label, who))) return;
+                // Another changed part would only give the same sentence.
+                break;
             }
         }
         // Removing a creation is refused while anything outside the set still refers to it.
@@ -128,10 +187,9 @@
             boolean referenced = facts.referencedOutside(projectId, target.getEntityIRI(),
                     target.isDraft(), target.getUserId(), own);
             if (referenced) {
-                return Optional.of("Other items still refer to " + label);
-            }
-        }
-        return Optional.empty();
+                reasons.add("Other items still refer to " + label);
+            }
+        }
     }
 
     /** Presence of the entry's own effect changed since it happened -> "changed since this edit". */
